Face records can only be fetched or deleted by empId for one employee at a time. Code that works on a group of employees has to loop, running one database query or delete per person, and a delete loop that stops halfway leaves some of the group's faces behind.

It should be possible to fetch the face records of several employees in one request, with photos decrypted just as the single lookup does, and to delete the records of several employees in one request. An empty group must return or delete nothing. The existing single-employee calls must behave as before.

The class offers two operations keyed on empId, and both take exactly one value. getFaceInfoBiEmid returns the first row for an employee with its photo decrypted, and deleteByEmployID removes every row for one employee through a condition of the form where.eq("empId",employID). Nothing accepts a group, so any caller with ten employees has to make ten round trips to the database.

The need is a realistic one. The main menu fragment hands this dao to getAdminUserS together with a list of users, so a question about the faces of a whole group already comes up in the program. Whether that method asks for faces one by one still has to be checked, and I am not touching it here; what I want is for the dao to be able to answer such a question in a single call.

For the query itself, ORMLite's Where already has an in condition that takes an Iterable, so a group lookup is the same kind of call as the existing ones with in where eq stands today. The alternative would be a method that loops over getFaceInfoBiEmid and collects the answers. That would tidy the callers but keep one query per employee, and the number of queries is half of the complaint. For deletion a loop is worse still: if the third of five deletes fails, two employees have lost their faces and three have not. One statement with an in condition either removes the matching rows or does not.

The decryption is the part that must not drift. At present the try block sits inline in getFaceInfoBiEmid: it calls aesDecrypt on getPhotoData with EncryptionHelper.publicKey, puts the outcome back with setPhotoData, and on an exception prints the stack trace and leaves the value alone. A second copy of that block in the group lookup would work on the first day and diverge later. I move it into a private decryptPhoto that returns the same FaceInfo it is given, and both lookups go through it. For the single lookup the sequence of calls and the handling of a failure are exactly what they are now.

The two lookups differ in one respect that I want to be plain about. The single one takes infos.get(0), so it picks the first row if an employee has several. The group lookup returns every matching row. Picking a first row per employee would mean grouping the rows in memory by empId and silently discarding some, and a caller who asks for the records of a group is better served by seeing all of them. The Javadoc says so, and it also says that employees without a row simply do not appear.

Take the employees "1001" and "1002", where only "1001" has a stored face. Today that is two calls to getFaceInfoBiEmid: the first gives a FaceInfo with a decrypted photo, the second gives null, and the caller has to filter the null out. With getFaceInfosByEmpIds it is one call that gives a list of size one, holding the record for "1001" with its photo decrypted. If neither has a face, the result is an empty list and never null, so a caller can iterate straight away.

Now take two stored rows where the photo of the second cannot be decrypted and aesDecrypt throws. Because the try block lives in decryptPhoto and runs once per record, the first record comes back decrypted, the trace for the second is printed, and the second is still in the list with photoData as stored. That is what the single lookup does today for such a row, and one bad photo does not cost the caller the rest of the group.

The empty group deserves its own check. I would rather not depend on how an in condition with no values is written into SQL, least of all on the delete side, where a condition that went missing could match far too much. Both new methods therefore return before building any condition when empIds is empty: the lookup gives an empty list, and the delete does nothing at all. Repeated numbers need no special care, since an in condition matches a row once however often its value is listed.

I am not splitting large groups into several statements. ORMLite probably writes plain string values into the statement text and does not bind them, so SQLite's cap on bound variables should not come into play, but that still has to be checked against the largest group anyone expects to pass. Splitting would also give up the single-statement property that makes the group delete worthwhile.

The comment at the top of the file speaks of "the lookup by empId" and "the record", which becomes too narrow once a second lookup decrypts as well, so I reword it to cover one or several employees. Beyond that only Collection and ArrayList need importing. The existing methods keep their names, parameters and results, so current callers carry on as they are.

Tests should pin down a group with some employees missing, a group where one employee has two rows, a row whose photo fails to decrypt next to one that succeeds, and an empty group for both operations with the table unchanged afterwards. A delete for two of three employees should leave the third one's row in place. A check that the single lookup and the group lookup give the same photoData for the same employee guards the shared decryption.

@@ -1,7 +1,7 @@
 /*
  * Stores face records in the face database and looks them up by empId or by dataSources value, or
- * deletes them by empId. The lookup by empId decrypts photoData with AesBase64EncryptUtils before
- * returning the record.
+ * deletes them by empId, for one or several employees at a time. The lookups by empId decrypt
+ * photoData with AesBase64EncryptUtils before returning the records.
  */
 package com.pririrex.tailbox.db.dao;
 
@@ -16,6 +16,8 @@
 import com.draratra.utilslib.data.AesBase64EncryptUtils;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FaceInfoDao extends BaseDao<FaceInfo> {
@@ -37,6 +39,31 @@
 
 
     /**
+     * Returns every row whose empId is in empIds, with photoData decrypted on the returned objects
+     * in the same way as getFaceInfoBiEmid. Employees without a row are left out. The list is empty,
+     * never null, when nothing matches or empIds is empty.
+     */
+    public List<FaceInfo> getFaceInfosByEmpIds(final Collection<String> empIds)
+    {
+        List<FaceInfo> result = new ArrayList<>();
+        if (empIds.isEmpty()) {
+            return result;
+        }
+        List<FaceInfo> infos = queryByWhere(new QueryWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return where.in("empId",empIds);
+            }
+        });
+        if (!Obj.isNULL(infos)) {
+            for (FaceInfo info : infos) {
+                result.add(decryptPhoto(info));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first row for empId, with photoData replaced by its decryption under
      * EncryptionHelper.publicKey. The change is made only on the returned object and nothing is
      * written back. If decryption throws, the stack trace is printed and photoData is returned as
@@ -54,13 +81,7 @@
             return null;
         }
        FaceInfo info = infos.get(0);
-        try {
-            info.setPhotoData( AesBase64EncryptUtils.aesDecrypt( info.getPhotoData(), EncryptionHelper.publicKey));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return info;
+        return decryptPhoto(info);
     }
 
     /**
@@ -82,6 +103,24 @@
 
 
     /**
+     * Deletes every row whose empId is in empIds with a single statement. An empty collection
+     * deletes nothing.
+     */
+    public void deleteByEmployIDs(final Collection<String> empIds)
+    {
+        if (empIds.isEmpty()) {
+            return;
+        }
+        deleteByWhere(new DeleteWhere() {
+            @Override
+            public Where where(Where where) throws Exception
+            {
+                return where.in("empId",empIds);
+            }
+        });
+    }
+
+    /**
      * Deletes every row with this empId.
      */
     public void deleteByEmployID(final String employID)
@@ -95,6 +134,21 @@
         });
     }
 
+    /**
+     * Replaces photoData on info with its decryption under EncryptionHelper.publicKey and returns
+     * info. If decryption throws, the stack trace is printed and photoData stays as stored.
+     */
+    private static FaceInfo decryptPhoto(FaceInfo info)
+    {
+        try {
+            info.setPhotoData( AesBase64EncryptUtils.aesDecrypt( info.getPhotoData(), EncryptionHelper.publicKey));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
 
 
 }
